When the eKYC check runs as a standalone session, a successful result ends the session without handing the tracking receipt to anyone, so the launching screen cannot learn it. Standalone callers should get the receipt the same way reset-PIN callers already do.

On a successful result, the handler moves ekycState to 5 and reads the tracking receipt. It then routes the receipt in one of three ways. If MSAU.getInstance().getMsauSession() is Screen.EKYC, it only calls BaseSdkActivity.terminateSession with SESSION_COMPLETED. The receipt is not stored in certInfo and not put on any intent, so it is dropped. The reset-PIN branch does hand the receipt back: it builds a result intent with the receipt under "EKYC_TRACKING_CODE_EXTRA_NAME" and calls setResult(Activity.RESULT_OK, intent). A standalone eKYC session is the case where the caller most needs the receipt, yet it gets nothing.

I will give the standalone branch the same result contract as the reset-PIN branch: the same extra name and RESULT_OK, set on activity0 just before terminateSession. Reusing the existing extra name means a caller can read the receipt the same way in either flow. I could store the receipt in certInfo, but certInfo belongs to the certificate-issuance steps that never run in this flow. The comment says on purpose that it is not stored there, so I leave that as it is. I also keep SESSION_COMPLETED as the session status.

One point still has to be checked: terminateSession probably finishes the activity. If it set its own result, it could overwrite ours. Setting our result before the call is the safer order. A null receipt just gives a null extra, which matches what the reset-PIN branch already does. The error branch, the stale-state path and onTimeout stay as they are. I also update the class header and the inline comment on the standalone branch, because both now describe it wrongly.

Example: a standalone session returns the receipt "abc". Today the activity result is never set by this handler, so the caller sees the default result and no receipt. With the change, the caller gets RESULT_OK and an intent whose "EKYC_TRACKING_CODE_EXTRA_NAME" is "abc". A test should pin down that result code and extra for Screen.EKYC, and that the reset-PIN and second-step paths are unchanged.

@@ -3,9 +3,9 @@
  * callbacks first make the window touchable again and mark the confirm button processed, then
  * delete the recorded video file and log any exception. A result is acted on only while
  * MatchUtil.matches(4, ...) accepts the activity's ekycState. A successful result moves the state
- * to 5 and routes the tracking receipt in one of three ways: it ends the session when the MSAU
- * session is the eKYC screen, returns the receipt to the caller in a reset-PIN flow, or carries it
- * to the second step.
+ * to 5 and routes the tracking receipt in one of three ways: it returns the receipt as the activity
+ * result and ends the session when the MSAU session is the eKYC screen, returns the receipt to the
+ * caller in a reset-PIN flow, or carries it to the second step.
  */
 package org.elvatro;
 
@@ -51,9 +51,13 @@
                 activity.ekycState = 5;
                 final IssueCertInfoFirstStepActivity activity0 = activity;
                 final String trackingCode = ekycResult.getTrackingReceipt();
-                // In a standalone eKYC session the tracking code is not stored in certInfo, and
-                // the session ends with SESSION_COMPLETED.
+                // In a standalone eKYC session the tracking code is not stored in certInfo; it is
+                // returned to the launching screen under EKYC_TRACKING_CODE_EXTRA_NAME with
+                // RESULT_OK, and the session ends with SESSION_COMPLETED.
                 if (MSAU.getInstance().getMsauSession() == Screen.EKYC) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("EKYC_TRACKING_CODE_EXTRA_NAME", trackingCode);
+                    activity0.setResult(Activity.RESULT_OK, resultIntent);
                     BaseSdkActivity.terminateSession(activity0, SessionStatus.SESSION_COMPLETED);
                 } else {
                     activity0.certInfo.setEkycTrackingCode(trackingCode);
